The attendance record list is meant to group a student's records under month headings, but a heading appears far too often. A row hides its heading only when its start string is identical to the previous row's. Two absences in March on different days, or at different times on the same day, therefore each get their own "3月" heading. A long month becomes a run of repeated headings instead of one heading over its records.

Each heading should appear once per month: on the first row, and wherever a record's year and month differ from those of the record before it.

Today getView cuts the month and day out of the start string with fixed substrings, then decides whether to show the header. The first row always shows it. Any later row hides it only when time.equals(alist.get(position - 1).getRTstart()) holds, which compares the whole start string. The header text is only the month, but the test for repeating it looks at everything in the string, including the day and anything after it. The comment above the block even says that records in the same month on different days each show a header. The class comment at the top of the file repeats the same rule. So the behaviour is consistent, but it is not what a month header is for.

Take two neighbouring records, "2023-03-05 08:00" and "2023-03-12 10:00". Now both rows show a "3月" header, because the strings differ. The same happens with "2023-03-05 08:00" and "2023-03-05 10:00" on the same day, because the time differs. Only true duplicates of the start string collapse. A month with many absences, which is exactly when grouping matters, shows a heading on nearly every row.

The fix is to compare what the header represents. getView already relies on the start string having a yyyy-MM-dd prefix: it takes characters 5–6 as the month and 8–9 as the day, and the comment warns that shorter text throws. So the year and month are the first seven characters. I want a small private helper that returns that part, monthKey, and I want the visibility decision to compare the keys of the current and previous rows.

I compare the year as well as the month rather than the parsed int month alone. Comparing month alone would be the most direct reuse of the value getView already computes, but it would merge March of one year into March of the next when records span a year boundary. With "2023-03-31" followed by "2024-03-02", a month-only test would hide the second heading and put next year's record under last year's "3月". The seven-character key keeps those apart. The header text itself stays month+"月", as it is today.

I also want to flatten the nested if/else into one showMonth condition. Either position < 1, or the keys differ. The visible branch does the same two things it does now: it makes TRlin_moonth visible and sets RTtv_itemStart. The hidden branch sets GONE. Because the header text is set whenever the header is visible, a recycled convertView can never show a stale month. That was already true, and it stays true.

There is one edge case. The present equality test never looks inside the previous row's string, so a short previous start string would not throw there. The new test takes substring(0, 7) of the previous row's start. But that same previous row already throws at its own substring(8, 10) when it is rendered, so the list's contract is unchanged: every start string needs at least ten characters. The first row never reads position - 1, so a single-record list behaves as before. Ordering is still the caller's job. Grouping is only correct if the list arrives sorted by start, which is probably how RecordStuActivity fills it, but that still has to be checked.

Besides the logic, two comments have to change because they describe the old rule. The one above the visibility block should say that a row hides its header when its year and month match the previous row's. The class comment's "start string differs" should become "year and month differ". addDataBottom and the parsing comment stay accurate. No public signature changes, and the constructor call with (this, list) works as before.

A test should bind rows for a list such as "2023-03-05 08:00", "2023-03-12 10:00", "2023-04-01 09:00", "2024-04-02 09:00". It should check that only rows 0, 2 and 3 show TRlin_moonth, with texts "3月", "4月" and "4月". It should also check that two records with identical start strings still share one header.

@@ -1,8 +1,8 @@
 /*
  * Lists a student's attendance records, each row showing course, day and section with an icon for
- * the kind of absence, plus a month header shown only where a record's start string differs from
- * the one before it. addDataBottom appends to or replaces the backing list, and getView reads the
- * neighbouring entry of that same list to decide whether to show the header.
+ * the kind of absence, plus a month header shown only where a record's year and month differ from
+ * those of the one before it. addDataBottom appends to or replaces the backing list, and getView
+ * reads the neighbouring entry of that same list to decide whether to show the header.
  */
 package com.welnotra.cn.ui.adapter;
 
@@ -54,6 +54,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the year and month part of a start string, the yyyy-MM of a yyyy-MM-dd prefix, so
+	 * that records of one month share a header whatever their day or time.
+	 */
+	private String monthKey(String time) {
+		return time.substring(0, 7);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoldel holdel;
@@ -77,20 +85,17 @@
 		String newStr2 = time.substring(8, 10);
 		int month=Integer.parseInt(newStr);
 		int day=Integer.parseInt(newStr2);
-		// The first row always shows its header; a later row hides it only when its full start
-		// string equals the previous row's, so records in the same month but on different days
-		// each still show a header.
-		if(position<1){
+		// The first row always shows its header; a later row hides it only when its year and
+		// month equal the previous row's, so all records of one month sit under a single header
+		// whatever their day or time, while the same month of another year starts a new one.
+		boolean showMonth = position < 1
+				|| !monthKey(time).equals(monthKey(alist.get(position - 1).getRTstart()));
+		if(showMonth){
 			holdel.TRlin_moonth.setVisibility(View.VISIBLE);
 			holdel.RTtv_itemStart.setText(month+"月");
-		 }else{
-			 if(time.equals(alist.get(position - 1).getRTstart())){
-				 holdel.TRlin_moonth.setVisibility(View.GONE);
-			 }else{
-				 holdel.TRlin_moonth.setVisibility(View.VISIBLE);
-				 holdel.RTtv_itemStart.setText(month+"月");
-			 }
-		 }
+		}else{
+			holdel.TRlin_moonth.setVisibility(View.GONE);
+		}
 		holdel.RTtv_itemCourse.setText(sEntity.getRTcourse());
 		holdel.RTtv_itemSection.setText(day+"日"+"第"+sEntity.getRTsection()+"节");
 		String reason=sEntity.getRTreason();
